The students screen is opened either for all students or for the active ones (those on a plan), and that choice is fixed for as long as the screen is open. A teacher who looks at all students and then wants only the active ones, or the other way round, has to go back and come in through another entry point, which also loses any search they submitted. The screen should let the teacher switch between all and active students from its menu. The list should reload with the current search kept, and the subtitle should follow the switch. The choice should survive a rotation.

Today the status filter is read once in onCreate with getIntent().getStringExtra(Constants.status) and is never changed afterwards. The subtitle is set once from it: "active" gives R.string.active_students and anything else gives R.string.all_students. fetchStudents sends search, classId, status and batchId every time, but only search can change, through the SearchView submit. The teacher dashboard starts the screen with "active" for one tile and "all" for another. Viewing the other set from inside this screen is not possible.

The smallest useful option is a checkable menu item labelled with the existing R.string.active_students string. It is checked when status is "active". Tapping it flips the check, sets status to "active" or "all", refreshes the subtitle and calls fetchStudents again. Because fetchStudents already reads the fields, the submitted search, the class id and the batch id travel along unchanged. Switching therefore narrows or widens the current result instead of starting over. I add the item in code with menu.add inside onCreateOptionsMenu rather than touching the class_children menu resource. That keeps the change inside this class. The item gets a small fixed id, Menu.FIRST + 100, which cannot clash with generated resource ids. The handler lives in onOptionsItemSelected and passes every other id to super, so the up button still reaches onSupportNavigateUp as before.

The subtitle logic currently sits inline in onCreate under the getSupportActionBar() null check. Since the toggle needs the same expression, I move it into a private showStatusSubtitle method that does its own null check. onCreate and the toggle both call it. The comment about the constant-first equals moves with the expression, so it stays true.

Once status can change at runtime, a rotation would quietly put the intent's original status back while the rest of the screen looks unchanged. So I save status in onSaveInstanceState under Constants.status. In onCreate I read it back after the intent value when savedInstanceState is not null. Bundle.getString with a default returns the intent value if nothing was saved. The first launch therefore behaves exactly as it does now. The file's header comment says onCreate reads the filters from the intent. I extend it to mention the saved status and the menu switch so it does not become misleading.

Example: the dashboard opens the screen with ("", -1, "all"). The subtitle reads all students and the item is unchecked. The teacher submits "ravi", and the request goes out with ("ravi", -1, "all", batchId). Tapping the item now checks it, shows the active subtitle and requests ("ravi", -1, "active", batchId). Under the present code there is no way to produce that second request without leaving the screen. Tapping again sends ("ravi", -1, "all", batchId).

One edge case is a status that is neither value, such as a null from an intent built without the extra. Today that shows all students and is sent as null. With the change it still does until the teacher touches the item. After two taps it becomes "all", which is what every caller passes for that case anyway. Another is a toggle while a fetch is still running. Two callbacks then arrive, and the later one refills the list. That is the same situation a quick second search submit already creates, and the loading flag is reset by either callback.

I considered a second SearchView-like control or a spinner in the toolbar. A checkable overflow item needs no layout work, reuses an existing string and matches the two-state nature of the filter. The search field, which the code deliberately refetches only on submit, is left alone.

A test should open the screen with "all" and check that the item exists unchecked and the subtitle is all students. It should then select the item and assert that the subtitle switches and the request carries "active" with the same search and class id. It should also recreate the activity and check that "active" is still applied. Opening with "active" should show the item already checked.

@@ -1,9 +1,11 @@
 /*
  * Lists the teacher's students, fetched from the server by search text, class id, status and batch
  * id, and shows each one in one of two row layouts chosen per student. onCreate reads the filters
- * from the intent, takes the batch id from the stored selection, sets up the adapter and makes the
- * first fetch. A search submitted from the menu replaces the search text and fetches again with
- * the other filters unchanged. Every response clears and refills the shared students list that the
+ * from the intent (the status from the saved state after a rotation), takes the batch id from the
+ * stored selection, sets up the adapter and makes the first fetch. A search submitted from the menu
+ * replaces the search text and fetches again with the other filters unchanged; the active-only menu
+ * item switches the status between "active" and "all" the same way. Every response clears and
+ * refills the shared students list that the
  * adapter reads by position. Tapping a row opens that student's profile by id.
  */
 package in.org.bravonia.android.activities.teacheronlineclass;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -62,6 +65,11 @@
      */
     private static final int ROW_SUBJECT_TEACHER = 1;
     private static final int ROW_CLASS_TEACHER = 2;
+    /**
+     * Id of the checkable menu item that switches between all students and the active ones; it is
+     * added in code, so it only has to differ from the ids in the class_children menu.
+     */
+    private static final int MENU_ACTIVE_ONLY = Menu.FIRST + 100;
 
     private TeacherApiInterface teacherApi;
     /**
@@ -101,11 +109,13 @@
         search = getIntent().getStringExtra(EXTRA_SEARCH);
         classId = getIntent().getIntExtra(Constants.classId, -1);
         status = getIntent().getStringExtra(Constants.status);
+        if (savedInstanceState != null) {
+            // A status switched from the menu outlives a rotation; the intent only gives the first one.
+            status = savedInstanceState.getString(Constants.status, status);
+        }
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(R.string.title_students);
-            // Only the exact status "active" gives the active subtitle; any other value, null
-            // included, gives all students, and the constant-first equals avoids a null pointer.
-            getSupportActionBar().setSubtitle("active".equals(status) ? R.string.active_students : R.string.all_students);
+            showStatusSubtitle();
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         TeacherBatchesResponse.DataBean.BatchesBean batch = TeacherBatchesBean.getSelected(this);
@@ -141,7 +151,38 @@
                 return false;
             }
         });
+        MenuItem activeOnly = menu.add(Menu.NONE, MENU_ACTIVE_ONLY, Menu.NONE, R.string.active_students);
+        activeOnly.setCheckable(true);
+        activeOnly.setChecked("active".equals(status));
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_ACTIVE_ONLY) {
+            // The search, class id and batch id stay as they are; only the status changes.
+            boolean activeOnly = !item.isChecked();
+            item.setChecked(activeOnly);
+            status = activeOnly ? "active" : "all";
+            showStatusSubtitle();
+            fetchStudents();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(Constants.status, status);
+    }
+
+    private void showStatusSubtitle() {
+        if (getSupportActionBar() != null) {
+            // Only the exact status "active" gives the active subtitle; any other value, null
+            // included, gives all students, and the constant-first equals avoids a null pointer.
+            getSupportActionBar().setSubtitle("active".equals(status) ? R.string.active_students : R.string.all_students);
+        }
     }
 
     /**
